The divider always paints a white body and circle with a light grey outline and rule. Those colours are fixed in the constructor, so the layout cannot follow a dark theme or a differently coloured feed background. Callers need a supported way to change the fill colour and the outline colour at runtime, read them back, and have the view repaint when they change.

Today the constructor sets `fillPaint` to `Color.WHITE` and `strokePaint` to the parsed `#d8d8d8`, and nothing ever changes either colour afterwards. `onDraw` uses `fillPaint` for the circle and for the body rectangle from `topOffset` down to `height`. It uses `strokePaint` for the circle outline and for the two rule segments on either side of the circle. So the look is fixed as white with grey. Any screen whose background is not white shows a bright white tab. The only workaround is to reach into the public `fillPaint` and `strokePaint` fields and mutate them. That does not trigger a repaint, and it couples callers to how the drawing is done.

I want two pairs of accessors: one for the fill colour and one for the stroke colour. Each setter writes the colour into its paint and calls `invalidate()`, so the next frame uses it. Each getter returns the paint's current colour. The constructor defaults stay as they are, so a layout nobody configures looks exactly as it does now. I considered reading the colours from XML attributes through the constructor's `attrs`. That needs a declared styleable resource, which this class does not have, and a runtime setter is what a theme switch or a recycled feed item needs anyway. I also considered one method taking both colours. Separate setters are simpler, because a caller often wants to change only the outline.

Each setter returns early if the paint already holds the requested colour. Feed items are rebound often, and that check avoids a needless invalidate on every bind. One colour is shared by the circle and the body, and another by the outline and the rule. That matches how `onDraw` uses the two paints, and the tab only reads as one shape if those pairs match. Translucent fill colours need care. `onDraw` relies on the opaque rect drawn after the circle to hide the lower part of the circle and its outline. With alpha below full, that hidden outline would show through the body, and the overlapping area would blend twice. I note this in the setter's comment instead of changing the draw order, because the current order is what produces the cap shape.

With `setFillColor(0xFF202020)` and `setStrokeColor(0xFF404040)`, the circle and the body below `topOffset` become dark grey and the outline and rule become a lighter grey. The geometry is unchanged: for width 360 and radius 26, the rule segments still run 0–154 and 206–360. A second call with the same fill colour leaves the paint alone and does not invalidate. Without any call, `getFillColor()` returns `Color.WHITE` and `getStrokeColor()` returns the value parsed from `#d8d8d8`, as before.

The class header comment describes the divider as white with a grey outline. That is now only the default, so I reword it to say so and mention that both colours can be changed. A test should check the defaults, check that the getters return the values just set, and check that setting a colour triggers a redraw while setting the same colour again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a white tab-shaped divider behind its child views. The tab is a white circle with a grey
- * outline, centred at the top, over a white body that starts at a fixed offset, with a grey rule
- * across that offset on both sides of the circle. onMeasure caches the measured size into width
+ * Draws a tab-shaped divider behind its child views. The tab is a filled circle with an outline,
+ * centred at the top, over a filled body that starts at a fixed offset, with a rule in the outline
+ * colour across that offset on both sides of the circle. The fill defaults to white and the
+ * outline to light grey; both can be changed at runtime. onMeasure caches the measured size into width
  * and height, and onDraw uses those values. Drawing therefore relies on a measure pass having run
  * first.
  */
@@ -84,4 +85,35 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Sets the colour of the circle and of the body below the rule. The body is painted over the
+     * lower part of the circle, so a translucent colour lets the covered outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle outline and of the rule on both sides of the circle.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
